The swipe guide on the match's video strip is unreliable in two ways. It is attempted exactly once, from a posted call. If layout has not given the strip a width by then, the guide is skipped and never tried again, so a user who has not seen it may never get it. It is also shown whenever the strip has a width, even when every video already fits on screen and there is nothing to swipe to. The guide should appear once the strip is actually laid out, and only when its videos overflow the visible area.

Today the constructor builds a `LinearLayout` of text cells inside a `HorizontalScrollView`. When `SportsUtils.isGuideSeen()` is false, it posts a single `Runnable` that calls `updateView()`. `updateView()` looks up the guide view in the root. It bails out when that view is missing or when `view.getWidth()` is still 0. Otherwise it computes the strip's offset from the guide's parent and hands it to `activity.showGuideMaskView`. The existing comment admits that layout has only "usually" happened by the time the posted call runs. In the remaining cases the width check quietly drops the guide, and nothing ever calls back once layout has finished.

The second gap is the purpose of the mask. It is drawn with `R.drawable.sports_guide_swipe`, which suggests a hint to swipe sideways. Yet the only condition on the strip is a positive width. With two or three short videos the strip fits inside the scroll view and cannot scroll, so the hint points at a gesture that does nothing.

For the timing I want to react to layout itself rather than guess when it is done. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view fires after each layout pass. The listener tries to place the guide and unregisters itself once a decision has been made. I considered re-posting the runnable until the width turns positive. That is a polling loop with no natural end if the row is never laid out. The layout listener only does work when layout happens. I use `removeGlobalOnLayoutListener` because it exists at every API level. I fetch the observer fresh from `view` on removal, since the one seen at registration may no longer be alive after the view is attached.

To tell the listener when to stop, the placement logic moves into a private method that returns a boolean. It returns false only while `view.getWidth()` is not positive, meaning "try again after the next layout". Once the strip has a size, the outcome is final: the videos are fixed in the constructor, so whether they overflow will not change later. It therefore returns true whether or not a mask was shown. `updateView()` stays the overridable entry point and simply delegates, ignoring the result. Any other caller of `updateView()` keeps the same shape of behaviour, plus the new overflow condition.

For the overflow test I need the strip's width, so the local `strip` becomes a field. A `HorizontalScrollView` measures its child without a width limit, so the child's width is the full width of the cells. I compare it against the scroll view's width minus its horizontal padding, which is the area actually visible. The mask appears only when the guide view exists and the strip is strictly wider than that area. Names other files use stay as they are. The adapter still just calls the constructor and `getView()`.

Two examples show the difference. Take a scroll view 1080 pixels wide with no padding, holding three cells that add up to 600 pixels. Today, once the posted call runs after layout, the mask is shown over an unscrollable strip. With the new code, 600 is not greater than 1080, so no mask appears and the listener removes itself. Now take cells totalling 1500 pixels, where the posted call would have run before layout at width 0. Today the guide is skipped for good. With the new code the first layout pass with width 1080 finds 1500 greater than 1080, shows the mask, and the listener stops.

There are edge cases to check. An empty `videoList` gives a strip of width 0, which never overflows, so no mask appears. Before, an empty strip inside a laid-out scroll view could still get one. If the root has no guide view, the method still returns true after layout, so the listener does not linger. The comments at the top of the file and on the class describe a posted call and an unconditional mask. Both have to be rewritten to mention waiting for layout and the overflow condition.

A test should pin down four things. No mask should appear for a strip that fits. Exactly one mask should appear for a strip that overflows, even when the first layout pass comes late. The listener should be gone after the first pass with a non-zero width. And calling `updateView()` directly on an overflowing, laid-out strip should still show the mask.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontally scrolling row with one tappable text cell per video, each opening its page
  * in the host web view. The scroll view is this row's view and, through MatchDetailViewTag, its
- * own tag. If the guide has not been seen yet, a posted call to updateView positions the swipe
- * guide mask over the strip.
+ * own tag. If the guide has not been seen yet, a layout listener positions the swipe guide mask
+ * over the strip once it is laid out, but only when its videos are wider than the visible area.
  */
 package com.tencent.news.sports.view.matchdetail;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +20,16 @@
 
 /**
  * The match's video strip, scrolled sideways: a tap on a video opens its page. Until the guide
- * has been seen, the guide mask points at the strip once it is laid out.
+ * has been seen, the guide mask points at the strip once it is laid out, if it can scroll.
  */
 public class SportsHorizontalVideoListViewWrapper extends MatchDetailViewTag {
     private final MatchDetailActivity activity;
+    private final LinearLayout strip;
 
     public SportsHorizontalVideoListViewWrapper(final MatchDetailActivity activity, MatchDetailPageInfo page) {
         super(new HorizontalScrollView(activity));
         this.activity = activity;
-        LinearLayout strip = new LinearLayout(activity);
+        strip = new LinearLayout(activity);
         // Each cell shows the title and the duration on two lines; the anonymous listener keeps
         // its own video for the tap.
         for (final SportsHorizontalVideoInfoPO video : page.videoList) {
@@ -44,13 +46,14 @@
         }
         ((HorizontalScrollView) view).addView(strip);
         if (!SportsUtils.isGuideSeen()) {
-            final MatchDetailViewTag tag = this;
-            // Posting defers the call until after the current message, so layout has usually given
-            // the strip a width by then; updateView skips the mask while the width is still 0.
-            view.post(new Runnable() {
+            // A single post can run before layout has given the strip a width, so listen to layout
+            // passes instead and stop once the strip has a size and the guide has been decided.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    tag.updateView();
+                public void onGlobalLayout() {
+                    if (placeGuide()) {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
             });
         }
@@ -58,14 +61,28 @@
 
     @Override
     void updateView() {
+        placeGuide();
+    }
+
+    /**
+     * Puts the swipe guide mask over the strip when the root has a guide view and the videos are
+     * wider than the visible part, since otherwise there is nothing to swipe to. Returns false only
+     * while the strip is not laid out yet, so that a caller knows to try again after layout.
+     */
+    private boolean placeGuide() {
+        if (view.getWidth() <= 0) {
+            return false;
+        }
         View guide = view.getRootView().findViewById(R.color.car_clear_history_color);
-        // No mask appears when the root has no guide view or the strip is not laid out yet.
-        if (guide != null && view.getWidth() > 0) {
+        int visible = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // No mask appears when the root has no guide view or every video already fits on screen.
+        if (guide != null && strip.getWidth() > visible) {
             int[] at = new int[2];
             int[] origin = new int[2];
             view.getLocationInWindow(at);
             ((View) guide.getParent()).getLocationInWindow(origin);
             activity.showGuideMaskView(at[0] - origin[0], at[1] - origin[1], view.getWidth(), view.getHeight(), R.drawable.sports_guide_swipe);
         }
+        return true;
     }
 }
